When exactly one color profile stream reaches the CMYK converter, that profile is silently dropped. The converter then uses the plain RGB-to-CMYK formula, as if no profile had been supplied. The profile path already knows how to stand in a built-in profile for a stream it cannot read. A stream that is simply absent should get the same treatment, so a caller that has only one profile still gets profile-based output. Output must stay unchanged when both streams are supplied and when neither is. The class and field comments must describe the new rule.

Today the constructor enters the profile branch only when profileStream and profileStream2 are both non-null. Inside that branch it builds a ColorTransform and adds the first stream. If that stream raises InvalidTagException, it adds DefaultColorProfiles.loadEmbeddedProfile().getStream() instead. It then does the same for the second stream, falling back to loadDefaultProfile(). If either stream is null, the whole branch is skipped. The profile field stays null, and every later call to convertToBytes goes to convertWithoutProfile. The code comments this outright ("A single stream is ignored: both must be non-null for any profile to be used").

That is an odd asymmetry. A stream whose tags are broken ends up as a complete transform with one built-in profile in its slot. A stream that was never supplied disables the transform entirely, so the profile the caller did supply is thrown away. The converter is created from PixelWriter with two stream values passed straight through, so a caller with only one profile at hand probably does reach this case. When it does, the only profile information the program has never touches the pixels.

What I want is simple to state. If at least one stream is given, build the transform. Fill any missing slot with the same built-in profile that already replaces an unreadable stream in that slot. That is the embedded profile for the first position and the default profile for the second. When both streams are null, nothing changes: profile stays null and the formula path runs as before.

One alternative the code suggests is to keep the condition and only log or document the limitation. That leaves the gap open. Another is to let a single stream alone form the transform. But the ColorTransform is always fed exactly two profiles here, and I have no basis for assuming it behaves sensibly with one. Reusing the fallbacks the constructor already trusts keeps the transform shape identical in every case.

To avoid writing four near-identical try/catch blocks, I move the add-or-fall-back logic into one private static helper. It takes the transform, the stream, and a boolean that selects the embedded or the default fallback. If the stream is non-null, the helper tries addProfile on it and returns on success. On InvalidTagException it falls through. If the stream is null, it goes straight to the fallback. The fallback stream is loaded only when it is needed, exactly as the catch blocks do now, so the common case of two good streams loads nothing extra.

For two valid streams, the new sequence is the same as before: addProfile on the first, then addProfile on the second. For a first stream that throws InvalidTagException, the helper adds the embedded profile, which is the same call the old catch block made. The same holds for the second stream and the default profile. So every input that already reached the profile branch produces the same sequence of addProfile calls. Both-null inputs still never create a ColorTransform.

The old catch blocks called addProfile on the fallback from inside the catch. If the fallback itself threw, that exception propagated out of the constructor. In the helper the fallback call sits after the try/catch, not inside it, so a failure there still propagates unchanged. I keep it that way. Swallowing a failure of the built-in profile would hide a real packaging problem.

There is one subtlety in the fallthrough design. If addProfile on the caller's stream throws after partly modifying the transform, the helper still adds the fallback afterwards. That is exactly what the old catch block did, so I am not changing that behaviour either. Whether ColorTransform can be left half-modified is something I would probably want to check in its own code, but it is not in scope here.

Here is a concrete example with one stream: the first stream is non-null and valid, the second is null, and the pixel is 0xFF8000. Under the present lines, profile is null and the formula runs. r is 1, g is 128/255, b is 0, and k is 0. That gives c 0, m 127/255 and y 1, and the bytes 255, 128, 0 and 255. Under the new lines, the transform is built from the caller's profile plus loadDefaultProfile() in the second slot. The bytes are whatever transformDouble yields, inverted and clamped as on the existing profile path. With both streams null, the same pixel still gives 255, 128, 0, 255 in both versions.

The comment in convertWithoutProfile already claims that the formula path is "used when no color profiles are given". After this change that is finally accurate, since one given profile is now enough to leave it. So that comment stays.

Two other comments become false and have to be mended. The class header says the transform is built only "if both profile streams are given" and that profile stays null otherwise. The field comment says it "stays null when either constructor stream is null". Both now need to say that profile is null only when both streams are null, and that a missing stream gets the same positional fallback as an unreadable one. The inline comment about a single stream being ignored is replaced by one that describes the new rule.

The public constructor signature does not change, and neither does convertToBytes or either conversion method. PixelWriter keeps constructing the converter with the same two arguments. The only observable difference for callers is the one the task asks for: one null stream and one non-null stream now produce profile-based bytes instead of formula bytes.

A test should pin down four cases. With both streams null, a few pixels, including pure black and 0xFF8000, must produce the formula bytes. With both streams valid, output must match what the old code produced. With one stream null, output must differ from the formula output and must equal the output of a converter built with the matching built-in profile supplied explicitly in the missing slot. With one stream invalid and the other null, construction must still succeed and both slots must hold built-in profiles.

That last case is worth a specific assertion. It shows that a caller passing an unreadable stream and nothing else now gets the transform built from the two built-in profiles. Before, that caller silently got the formula.

@@ -1,8 +1,10 @@
 /*
  * Converts packed RGB pixels into four inverted CMYK bytes per pixel, using one of two methods. If
- * both profile streams are given, the constructor builds a ColorTransform and falls back to a
- * DefaultColorProfiles profile for any stream that raises InvalidTagException. Otherwise profile
- * stays null. convertToBytes checks that field on each call and sends the pixels either through
+ * at least one profile stream is given, the constructor builds a ColorTransform from two profiles.
+ * A stream that is null or raises InvalidTagException is replaced by a DefaultColorProfiles
+ * profile: the embedded one in the first position and the default one in the second. Only when
+ * both streams are null does profile stay null. convertToBytes checks that field on each call and
+ * sends the pixels either through
  * the transform or through the plain formula in convertWithoutProfile. Both paths write 255*(1-x)
  * for each of C, M, Y and K.
  */
@@ -21,8 +23,8 @@
 public class CmykProfileConverter extends PixelWriter
 {
     /**
-     * Stays null when either constructor stream is null, and that null makes convertToBytes take
-     * the formula path.
+     * Stays null only when both constructor streams are null, and that null makes convertToBytes
+     * take the formula path. A single missing stream is filled with a built-in profile instead.
      */
     private ColorTransform profile;
 
@@ -31,28 +33,43 @@
         this.sink = sink;
         this.format = PixelFormat.getCmyk32Format();
 
-        // A single stream is ignored: both must be non-null for any profile to be used.
-        if (profileStream != null && profileStream2 != null)
+        // One stream is enough to use a profile. A missing stream gets the same built-in profile
+        // that replaces an unreadable stream in that position.
+        if (profileStream != null || profileStream2 != null)
         {
             this.profile = new ColorTransform();
+            addProfileOrFallback(this.profile, profileStream, true);
+            addProfileOrFallback(this.profile, profileStream2, false);
+        }
+    }
 
+    /**
+     * Adds the given stream to the transform. When the stream is null or raises
+     * InvalidTagException, adds the embedded profile if embeddedFallback is true and the default
+     * profile otherwise. The fallback is loaded only when it is needed.
+     */
+    private static void addProfileOrFallback(ColorTransform transform, Stream stream, boolean embeddedFallback)
+    {
+        if (stream != null)
+        {
             try
             {
-                this.profile.addProfile(profileStream);
+                transform.addProfile(stream);
+                return;
             }
             catch (InvalidTagException ex)
             {
-                this.profile.addProfile(DefaultColorProfiles.loadEmbeddedProfile().getStream());
+                // The stream cannot be used; the built-in profile below takes its place.
             }
+        }
 
-            try
-            {
-                this.profile.addProfile(profileStream2);
-            }
-            catch (InvalidTagException ex)
-            {
-                this.profile.addProfile(DefaultColorProfiles.loadDefaultProfile().getStream());
-            }
+        if (embeddedFallback)
+        {
+            transform.addProfile(DefaultColorProfiles.loadEmbeddedProfile().getStream());
+        }
+        else
+        {
+            transform.addProfile(DefaultColorProfiles.loadDefaultProfile().getStream());
         }
     }
 
